timeAgo always reports elapsed time in raw seconds, so something from two hours ago reads "7200s ago" and something from last week reads as a six-digit number of seconds. That is hard to read at a glance. Longer gaps should be shown in the largest whole unit (minutes, hours or days). Gaps under a minute, and timestamps in the future, should keep today's "Ns ago" text.

Today timeAgo truncates both the current time and the given timestamp to whole seconds, subtracts them and appends "s ago" to the count. There is no scaling at all. A message from 90 seconds ago prints "90s ago", one from two hours ago prints "7200s ago", and one from 200000 seconds ago prints "200000s ago". The rest of this utility class turns raw quantities into readable text: durations become "m:ss", timestamps become "H:mm" or day and month. So timeAgo leaving the unit choice to the reader is the obvious gap.

I want to keep the seconds-based subtraction exactly as it is and only change how the result is rendered. A ladder of thresholds picks the unit. Below 60 seconds the text stays "Ns ago". Below an hour it becomes whole minutes with "m ago". Below a day it becomes whole hours with "h ago". Anything longer becomes whole days with "d ago". Each unit is truncated by integer division, which matches how the existing code already truncates milliseconds to seconds. So 90 seconds gives "1m ago", 7200 gives "2h ago", and 200000 gives 200000 / 86400 = 2, so "2d ago". I also considered formatElapsedTime, which getHourMinuteSecond already uses. It produces clock-style "MM:SS" or "H:MM:SS" text, though, not the compact "N unit ago" form that timeAgo promises, so I would rather keep the suffix style and only vary the unit letter.

The thresholds need named values. The class already names MINUTES_IN_MILIS and SECONDS_IN_MILIS for millisecond splits. I add seconds-per-minute, seconds-per-hour and seconds-per-day constants next to them as longs, so the comparisons and divisions against the long difference need no casts. They are private, so nothing outside the class depends on them.

Edge cases: a timestamp in the future still gives a negative difference. A negative number is below the first threshold, so it keeps the current "-5s ago" form unchanged. Exactly 59 seconds stays "59s ago", exactly 60 becomes "1m ago", exactly 3600 becomes "1h ago", and exactly 86400 becomes "1d ago", because each comparison is strict less-than against the next unit. I leave the existing comment about truncation and future timestamps in place, extended to say that negative counts stay in seconds. I also add a short javadoc describing the unit ladder so the behaviour is documented where callers look.

A test should take System.currentTimeMillis() minus a chosen number of seconds, picking values well inside each band to avoid flakiness at the boundaries. Suitable values are 30 s giving "30s ago", 10 minutes giving "10m ago", 5 hours giving "5h ago" and 3 days giving "3d ago". A timestamp a few minutes in the future should still end in "s ago" with a negative count. Callers of timeAgo that parse its output, if any, would still have to be checked. The suffix is no longer always "s ago", but the leading number is still a whole count.

@@ -42,6 +42,12 @@
      */
     private static final int MINUTES_IN_MILIS = 60000;
     private static final int SECONDS_IN_MILIS = 1000;
+    /**
+     * Seconds per minute, hour and day, used by timeAgo to pick the largest whole unit.
+     */
+    private static final long MINUTE_IN_SECONDS = 60L;
+    private static final long HOUR_IN_SECONDS = 60L * MINUTE_IN_SECONDS;
+    private static final long DAY_IN_SECONDS = 24L * HOUR_IN_SECONDS;
 
     /**
      * Pads a number below 10 with one leading zero: 7 gives "07", 12 stays "12".
@@ -567,14 +573,26 @@
         return difference > 1;
     }
 
+    /**
+     * Elapsed time since the timestamp in the largest whole unit: seconds under a minute, then
+     * minutes, hours and days, each truncated, so 90 s gives "1m ago" and 7200 s gives "2h ago".
+     */
     public static String timeAgo(long timestamp) {
         // Both times are truncated to whole seconds before subtracting; a timestamp in the future
-        // gives a negative count.
+        // gives a negative count, which stays in seconds.
         long nowTime = System.currentTimeMillis() / 1000L;
 
         long time = nowTime - (timestamp / 1000L);
 
-        return time + "s ago";
+        if (time < MINUTE_IN_SECONDS) {
+            return time + "s ago";
+        } else if (time < HOUR_IN_SECONDS) {
+            return (time / MINUTE_IN_SECONDS) + "m ago";
+        } else if (time < DAY_IN_SECONDS) {
+            return (time / HOUR_IN_SECONDS) + "h ago";
+        }
+
+        return (time / DAY_IN_SECONDS) + "d ago";
     }
 
     /**
